The "see more" tab always says 查看更多 and then 释放查看, and it is always filled with #f3f3f3. Both are fixed in the code. A screen that uses this drag tab cannot translate the two labels, give them a wording that fits its content, or match the tab and its text to its own theme. Callers should be able to supply both labels, the label colour and the tab fill colour. A new label should take effect straight away, even in the middle of a drag. Anyone who sets nothing should see exactly what they see today.

Today the tab's appearance is decided inside the class. The one-argument constructor sets the fill paint's colour from the literal "#f3f3f3". setRefresh, after clamping mMove and sizing the inflated child, picks between two hard-coded strings. It shows "释放查看" when mMove is more than DZStickyNavLayouts.maxWidth / 2 and "查看更多" otherwise. Nothing outside the class can reach either choice, because mTextView and mBackPaint are private and there is no setter for them.

That makes the view hard to reuse. The threshold logic and the curve drawing are generic, but the wording and the colours belong to whichever screen hosts the tab. A localised build, or a list whose "more" means something specific such as more photos, needs its own labels. A dark or tinted page needs a fill that is not light grey. The label's text colour comes from the inflated layout, so it is also out of the caller's hands.

I keep the current behaviour as the default. The two strings move into private static final constants, DEFAULT_NORMAL_TEXT and DEFAULT_RELEASE_TEXT, and the grey moves into DEFAULT_BACK_COLOR, still as the string "#f3f3f3". The constructor parses it exactly as before. I keep the colour as a string rather than a parsed int in a static initialiser. That way the class does not call Color.parseColor while it is being loaded, only when an instance is built, just as it does now. Two instance fields, mNormalText and mReleaseText, start out holding the defaults. A caller who never touches the new methods therefore gets the same text at the same threshold, and the same fill.

The labels are typed as CharSequence rather than String. TextView.setText already accepts that, and it lets a caller pass styled text or a string resource fetched with getText. setLabels takes both labels at once, because they form a pair, and it is the only obvious place to set them. A null argument keeps the label already in use for that state. This lets a caller change just the release wording without restating the default, and it avoids putting null into the TextView.

The choice between the two labels moves into a private updateLabel method. The same if/else then serves setRefresh and setLabels. The condition is unchanged: mMove > DZStickyNavLayouts.maxWidth / 2, read after the clamp. setLabels calls updateLabel right away, so a label set while the user is dragging shows up at once instead of waiting for the next delta. The one difference a caller could notice is that calling setLabels while at rest writes the normal label into the TextView immediately. Before, the text came from whatever the inflated layout held until the first setRefresh. That layout probably already says 查看更多, so with default labels nothing changes.

For colours I add setTabColor and setLabelColor, plus getTabColor for symmetry with the paint. setTabColor sets the colour on mBackPaint and calls invalidate(). onDraw builds the path on every pass and draws with that same paint, so the next frame uses the new fill with no other bookkeeping. setLabelColor passes straight to mTextView.setTextColor. I thought about reading these from XML attributes instead. The two- and three-argument constructors create neither the paint nor the child, though, so the XML route does not work in this class at present. Attributes would also need a new styleable resource outside this file. Plain setters fit how the view is actually built: in code, with a Context.

That constructor asymmetry matters for the new setters. setTabColor, getTabColor, setLabelColor and setLabels all reach into mBackPaint or mTextView. On an instance made through the attribute constructors those are null, just as they already are for setRefresh and onDraw. I do not add a special case for that here. The setters assume the same construction path the rest of the class assumes. The host layout probably builds the tab with new AnimatorView(context), which is the only path that works today.

Here is an example with maxWidth 200 and 20dp equal to 60px. A drag that brings mMove to 150 sets the child's width to min(210, 200) = 200. Since 150 > 100, the current code shows "释放查看". With the new code and no setLabels call, updateLabel shows DEFAULT_RELEASE_TEXT, which is the same string. After setLabels("More", "Release") the same drag shows "Release". If that setLabels call arrives while mMove is already 150, the text changes to "Release" during the call itself.

A second case is the boundary. With mMove at exactly 100 and maxWidth 200, the test 100 > 100 is false, so the normal label shows both before and after the change. With setLabels(null, "Let go") at that moment, the normal label stays whatever it was, the default 查看更多, and only the release wording is replaced for later.

setRelease keeps its current behaviour. It zeroes mMove and logs, and it does not touch the label, so the release label can remain visible until the next setRefresh. Changing that would be a separate behavioural decision for the host. The new setters do not depend on it. I leave setRefresh's documentation as it is because its example still holds: the label switches because 150 is more than 100. The file's header comment does describe the tab as light grey, so I reword it to say grey is the default and to mention that the labels and colours can be set.

A test should check four things. With no configuration, the text at mMove 150 of maxWidth 200 is "释放查看", and at mMove 0 it is "查看更多". setLabels during a drag past half updates the TextView immediately. A null argument leaves that state's label alone. setTabColor changes getTabColor and the paint's colour used by onDraw.

@@ -1,5 +1,6 @@
 /*
- * Draws the light-grey "see more" tab revealed by a horizontal drag. setRefresh adds drag deltas
+ * Draws the "see more" tab revealed by a horizontal drag, light grey unless the caller sets
+ * another tab colour; both labels and the label colour can be set as well. setRefresh adds drag deltas
  * into mMove and clamps the total to 0..DZStickyNavLayouts.maxWidth. It then widens the inflated
  * child to mMove plus 20dp within that cap, swaps the label at half the cap, and requests layout.
  * onLayout caches sizes that onDraw uses to draw a curve bulging left from the content's right
@@ -29,6 +30,12 @@
     private int mLayoutHeight;
     private int mLayoutWidth;
     private TextView mTextView;
+    private static final String DEFAULT_NORMAL_TEXT = "查看更多";
+    private static final String DEFAULT_RELEASE_TEXT = "释放查看";
+    private static final String DEFAULT_BACK_COLOR = "#f3f3f3";
+    // Labels shown before and after the drag passes half of the cap.
+    private CharSequence mNormalText = DEFAULT_NORMAL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
 
     public AnimatorView(Context context, AttributeSet attrs,
                         int defStyleAttr) {
@@ -48,7 +55,7 @@
         mBackPaint = new Paint();
         mBackPaint.setAntiAlias(true);
         mBackPaint.setStyle(Paint.Style.FILL);
-        mBackPaint.setColor(Color.parseColor("#f3f3f3"));
+        mBackPaint.setColor(Color.parseColor(DEFAULT_BACK_COLOR));
         mView = View.inflate(context, R.layout.animator_see_more, null);
         mLayout = mView.findViewById(R.id.animator_ll);
         mTextView = mView.findViewById(R.id.animator_text);
@@ -86,11 +93,7 @@
         }
         mView.getLayoutParams().width = maxMove;
         mView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        if (mMove > DZStickyNavLayouts.maxWidth / 2) {
-            mTextView.setText("释放查看");
-        } else {
-            mTextView.setText("查看更多");
-        }
+        updateLabel();
         requestLayout();
     }
 
@@ -100,6 +103,56 @@
     public void setRelease() {
         mMove = 0;
         Loger.debugE("setRelease");
+    }
+
+    /**
+     * Sets the label shown while the drag is at most half of DZStickyNavLayouts.maxWidth and the
+     * label shown once it passes half. A null argument keeps the label currently used for that
+     * state. The visible text is updated immediately.
+     */
+    public void setLabels(CharSequence normalText, CharSequence releaseText) {
+        if (normalText != null) {
+            mNormalText = normalText;
+        }
+        if (releaseText != null) {
+            mReleaseText = releaseText;
+        }
+        updateLabel();
+    }
+
+    public CharSequence getNormalText() {
+        return mNormalText;
+    }
+
+    public CharSequence getReleaseText() {
+        return mReleaseText;
+    }
+
+    /**
+     * Sets the colour of the label text.
+     */
+    public void setLabelColor(int color) {
+        mTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the fill colour of the curved tab and redraws it.
+     */
+    public void setTabColor(int color) {
+        mBackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTabColor() {
+        return mBackPaint.getColor();
+    }
+
+    private void updateLabel() {
+        if (mMove > DZStickyNavLayouts.maxWidth / 2) {
+            mTextView.setText(mReleaseText);
+        } else {
+            mTextView.setText(mNormalText);
+        }
     }
 
     @Override
